The picture-and-sound screen tests are looser than their names claim. The fixed-pairs test only checks that the screen eventually closes, so a screen that skipped clips or closed after the first one would still pass. The course-list test pairs one list type with a known course and the other with an unknown course, so each type is only ever seen succeeding or only ever seen failing. I want the tests to catch a screen that closes before its clips have had time to play, and to show that both list types load a known course and show the error layout for an unknown one.

The first test registers a 100 ms MediaInfo with no preparation delay for each of the twelve clip URLs under /test/bs/chusai/. It builds StudioDNBActivity from an explicit intent carrying EXTER_TYPE "出塞" and then idles the main looper in 100 ms steps, at most 40 times, until the screen is finishing. After that it asserts isFinishing() and waits for a BitmapDrawable in the picture view. The test is called fixedPairsPlayInOrderAndTheScreenClosesAfterTheLast, but nothing in it checks when the screen closes. The loop exits as soon as isFinishing() turns true, and the assertion after it only asks that this happened at some point within 4 s.

Take a screen that wrongly finishes when the first clip completes. Under the present lines the loop idles 100 ms, sees isFinishing() true, stops, and the assertion passes. The same holds for a screen that plays only six clips, or that finishes straight away in setup. The one thing the test can tell apart is a screen that never closes at all.

The durations are known, and that gives a lower bound to check against. Twelve clips of 100 ms played one after another need at least 1.2 s of looper time before the last one completes. So the screen must still be open after 1.1 s. I plan to idle 100 ms at a time for eleven steps and assert after each step that the screen is not finishing. After that the existing bounded loop and the final assertTrue run as before. For the early-closing screen above, the first assertFalse fails at 100 ms. For a correct screen the first eleven checks pass, and the old loop then sees it finish within a few more steps. Checking after every step, not once at 1.1 s, also means the test stops at the step where the screen closed.

I considered going further and reading the data source that is active at each step, so the actual order of clips is pinned. That needs the activity's media player, and I do not want the test to reach into fields it does not already use. The lower bound already rules out skipping and early closing, and it only uses isFinishing() and ShadowLooper, which the test already calls. It does rest on one assumption, which is probably true of paused-looper Robolectric: setup() runs tasks that are due but does not advance the clock. If it did advance the clock, the clips would already be partly played when the count starts, and a correct screen could finish before the eleventh check. The risk is then that the check fails for a correct screen.

The worst-case looper time grows from 4 s to 5.1 s, which is still bounded. I also need to fix the comment above the old loop, which says the loop runs at most 40 steps and 4 s in total. The file header describes the first test as only advancing the looper until the screen finishes, so it needs the new early check too.

The second test sets a media info provider for every data source. It opens StudioTWJActivity with "RECITE_CONTENT" for "studio-c1" and expects the content layout, then with "CONTENT_EXPLAIN" for "no-such-course" and expects the error layout. Each type appears with only one outcome. If the "CONTENT_EXPLAIN" path always showed the error layout, even for a real course, the test would pass. It would also pass if "RECITE_CONTENT" showed an empty content layout for an unknown course.

I plan to run both outcomes for both types. Two private helpers will open the screen for a given type, one with "studio-c1" and waiting for the content layout, the other with "no-such-course" and waiting for the error layout. The test body keeps the provider setup and loops over a class-level array holding "RECITE_CONTENT" and "CONTENT_EXPLAIN". I prefer helpers to four copied open/waitFor pairs because each pair is identical apart from the type string. The comment explaining the reversed failed arguments moves into the helper with the call it describes. The lambdas capture the type parameter, which is effectively final, and pass it to StudioTWJActivity.start where the literals went before. So start, open and failed are called exactly as they are today. The header comment changes to say both list types are tried for both courses.

This assumes the local test server answers "studio-c1" for the explain list as well as the recite list. That seems likely, since the screen takes the type and the course id separately, but the first run will confirm it. No existing check is dropped. The two original cases, recite loading "studio-c1" and explain failing on "no-such-course", still run in the loop, the final assertTrue on isFinishing() stays, and so does the wait for the server picture. The new early check adds one assertFalse import.

@@ -2,15 +2,17 @@
  * StudioDNBActivity, opened with type "出塞", plays a fixed list of clips and shows pictures fetched
  * from the server. ShadowMediaPlayer only prepares and completes data sources it has MediaInfo
  * for, so info is registered for 12 clip URLs under /test/bs/chusai/. The main looper is then
- * advanced in 100 ms steps until the screen finishes. The second test opens StudioTWJActivity for
- * a known course and for an unknown one, and expects the content layout and the error layout in
- * turn.
+ * advanced in 100 ms steps. The screen must stay open for the first 1.1 s, since twelve clips of
+ * 100 ms cannot all complete sooner, and must then finish. The second test opens
+ * StudioTWJActivity with each list type, for a known course and for an unknown one, and expects
+ * the content layout and the error layout in turn.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio;
 
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.open;
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.failed;
 import static cn.dralabex.studyhelper.xsapp.function.studio.StudioScreens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioPictureSoundScreensTest {
 
+    /** The list types StudioTWJActivity is started with; each is tried with a known and an unknown course. */
+    private static final String[] LIST_TYPES = {"RECITE_CONTENT", "CONTENT_EXPLAIN"};
+
     @Test
     public void fixedPairsPlayInOrderAndTheScreenClosesAfterTheLast() {
         // The base URL uses the local test server's port, so the clip URLs the screen builds must
@@ -48,8 +53,16 @@
         StudioDNBActivity screen = Robolectric.buildActivity(StudioDNBActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudioDNBActivity.class).putExtra("EXTER_TYPE", "出塞"))
                 .setup().get();
-        // The loop runs at most 40 steps of 100 ms, 4 s of looper time. Twelve clips of 100 ms
-        // (1.2 s) fit well inside that, and the loop stops as soon as the screen is finishing.
+        // Twelve clips of 100 ms need at least 1.2 s of looper time, so after each of the first
+        // eleven steps (1.1 s) the screen must still be open: closing earlier means clips were
+        // skipped.
+        for (int i = 0; i < 11; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(screen.isFinishing());
+        }
+        // The loop then runs at most 40 more steps of 100 ms, another 4 s of looper time. The
+        // remaining clips fit well inside that, and the loop stops as soon as the screen is
+        // finishing.
         for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -63,14 +76,27 @@
         // A provider answers for every data source, so any clip URL the list screen uses gets 100
         // ms info without being registered.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Each list type is tried with a known course and with an unknown one, so no type is only
+        // ever seen loading or only ever seen failing.
+        for (String type : LIST_TYPES) {
+            assertCourseLoads(type);
+            assertCourseMissing(type);
+        }
+    }
+
+    /** Opens the list of the given type for a course the test server knows and waits for its content. */
+    private static void assertCourseLoads(String type) {
         StudioTWJActivity screen = open(StudioTWJActivity.class,
-                app -> StudioTWJActivity.start(app, "RECITE_CONTENT", "studio-c1"));
+                app -> StudioTWJActivity.start(app, type, "studio-c1"));
         // The arguments are reversed here: the error layout is hidden and the content layout is
         // shown, which means the course loaded.
         waitFor(() -> failed(screen.binding.netErrorLayout, screen.binding.hasContentLayout));
+    }
 
+    /** Opens the list of the given type for an unknown course and waits for the error layout. */
+    private static void assertCourseMissing(String type) {
         StudioTWJActivity missing = open(StudioTWJActivity.class,
-                app -> StudioTWJActivity.start(app, "CONTENT_EXPLAIN", "no-such-course"));
+                app -> StudioTWJActivity.start(app, type, "no-such-course"));
         // For an unknown course the content layout is hidden and the error layout is shown.
         waitFor(() -> failed(missing.binding.hasContentLayout, missing.binding.netErrorLayout));
     }
